In the batch selection sheet, a selection falls apart as soon as the user searches. Someone who ticks one item, searches for another and ticks that gets only the second back on completing, with no hint that the first was dropped. Completing should return every selected item, including those the search hides, and the complete button should show how many that is. The select-all box should always match the rows on screen, also on opening, after new data arrives, and unchecked when nothing is found. New data should respect the current search, and an empty search should show every item, even nameless ones.

The complete handler builds its result by walking useList, the rows currently on screen, and collecting those whose isSelect is true. Search refills that same list with matches only. So the result depends on what the user last searched for, not on what they ticked. The comment in the handler states it outright: selected items hidden by the current search are not reported.

A small case shows the loss. Take two items named "A1" and "B2", neither selected. The user taps A1, searches for "b" and taps B2. After the search useList holds only B2, so the handler passes [B2] to the listener. A1 still has its flag set, yet nobody is told. Going over dataList instead gives [A1, B2], in the order of the full list.

The data for the right answer is already there. The search loop adds the very objects from dataList to useList, so a tap on a shown row changes the item in the full list too. That also makes the nested loop at the start of the search handler pointless: it looks for the pair where useEntity == allEntity and then copies a flag from an object onto itself. I can drop it without changing any state, and the search no longer compares every shown row with the full list.

An alternative would be to keep a separate set of picked items next to the flags. I decide against it, because the flags on the entities are what the rows are drawn from, and a second record would have to be kept in step with them on every tap and every change of data. Reading the flags from the full list whenever the answer is needed cannot drift.

Returning hidden items raises a new question: the user may complete a sheet whose screen shows one ticked row and hand over five. That would be as surprising as today's loss, only the other way round. So the complete button has to carry the number. I keep the text the button gets from its layout and append the count in brackets, so the wording stays where it is defined. In the example above the button ends in "(2)" while only B2 is on screen. With nothing selected it shows the plain text.

The select-all box is the second weak spot, since three places work it out separately. The item tap scans the shown rows, the search handler tracks isAllSelect while filtering, and the select-all row sets the box inside its own loop. notifyData does not touch it at all, as its comment admits. If new data arrives with an unselected item while the box is checked, the box stays checked over a list that is not fully selected, and the next tap on the row clears everything instead of completing the selection.

The search version also has a wrong answer for no matches. isAllSelect starts as true and is only set to false by a matching, unselected item. Searching for "ZZ" in the two-item list matches nothing, so useList is empty and the box ends up checked above an empty list. Starting from "the list is not empty" fixes this: for "ZZ" the box is unchecked, and for a search that finds only a selected B2 it is still checked.

I therefore want one method that derives both the box and the count from the lists, called after anything that can change them: a tap on a row, a tap on select-all, a search, new data, and showing the sheet. The select-all tap still reads the inverse of the box and applies it to shown rows only. That scope is right, because a user who searches for "b" and taps select-all means the matches; hidden items keep their flags and are still counted.

Opening matters because items can come in already selected. Today show() only shows the dialog, so the box is whatever it was before, which for a new sheet is probably unchecked. With every item preselected, the first tap on select-all then merely sets flags that are set already. I do the refresh in show() and not once during setup, because the owner may set flags between creating the sheet and showing it, or between two showings. Redrawing the rows at the same point keeps them in agreement with the count.

notifyData has its own mismatch with searching. It refills useList with everything it is given, while the search field is left as it is. A user looking at the matches for "b" would suddenly see all rows under a field that still says "b". I want the last search that was run to stay in force. It has to be the keyword of the last run and not the live content of the field, because filtering starts with the search button; half-typed text must not take effect just because data happens to arrive. So the keyword is stored when the button is tapped.

Sharing the filter between both paths forces a decision on items without a name. notifyData shows them today, while the search handler skips them even when the query is empty, so clearing a search does not bring the full list back. With one filter I have to pick one behaviour, and showing everything when there is no keyword is the sensible one. With a keyword, a nameless item still cannot match. For items "A1" and one with a null name, an empty search gives one row now and two afterwards; a search for "a" gives A1 alone in both cases. The comparison itself, a contains on upper-cased text, stays as it is.

The filter has to refill useList in place and must not assign a new list. Item-click positions index into it, and the adapter is bound to that instance. The search path already relies on clearing, refilling and calling notifyDataSetChanged, so notifyData can do the same and no longer needs to hand the identical list to setNewInstance.

For callers the types do not move. The activities that use this sheet pass a vehicle list to the constructor and receive a list through setOnResultListener, and both keep their shape. What they notice is that the result can now hold items outside the current search, so I state that on onResult, together with the order. The sheet still does not close itself on completing. One thing remains to be checked in the layout: that the complete button has room for a few more characters, which it probably does if its width wraps its content.

A test should pin down the two-item case: tap A1, search for "b", tap B2, complete, and expect both items in list order with "(2)" on the button. Beyond that I would cover a search without matches leaving the box unchecked, select-all during a search leaving hidden flags alone, new data during a search staying filtered, an empty search restoring a nameless item, and a sheet shown with all items preselected having its box checked.

@@ -2,8 +2,10 @@
  * Bottom-sheet multi-select list of CommonEntity items with an optional search bar and a
  * select-all row. dataList holds every item and useList the shown subset; both hold the same
  * entity objects, so toggling a shown row also changes the full list. Searching rebuilds useList
- * from dataList and recomputes the select-all box. The complete button reports the selected items
- * of useList to the ResultListener without closing the sheet.
+ * from dataList, and the last searched keyword stays in force when the data is replaced. The
+ * select-all row covers useList only. The complete button shows how many items of dataList are
+ * selected, shown or not, and reports exactly those to the ResultListener without closing the
+ * sheet.
  */
 package com.lanroza.lib_base.view;
 
@@ -48,6 +50,16 @@
     private List<CommonEntity> useList = new ArrayList<>();
     private LinearLayout mLlSelectAll;
     private CheckBox checkBox;
+    private TextView mTvComplete;
+    /**
+     * Text of the complete button as the layout sets it; the selected count is appended to it.
+     */
+    private String mCompleteText;
+    /**
+     * Keyword of the last search that was run, null before the first one. Text that is typed but
+     * not yet searched for is not in here.
+     */
+    private String mKeyword;
     private ResultListener resultListener;
 
     public CommonBatchBottomSheetDialog(Context mContext, String mMiddleTitle, ArrayList<CommonEntity> dataList) {
@@ -76,15 +88,15 @@
 
     public void notifyData(List<CommonEntity> datas) {
         this.dataList = datas;
-        useList.clear();
-        useList.addAll(this.dataList);
-        // Passes the same useList instance again, keeping row positions aligned with it; the
-        // select-all box is not recomputed here.
-        adapter.setNewInstance(useList);
+        // The last search still applies, so new data does not bring back rows it would hide.
+        applyFilter();
+    }
+
+    public void show() {
+        // Items can be selected by the owner before the sheet is shown, so the rows, the
+        // select-all box and the count are brought up to date here.
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
-    }
-
-    public void show() {
         mBottomSheetDialog.show();
     }
 
@@ -97,7 +109,8 @@
         ImageView ivClose = contView.findViewById(R.id.iv_close);
         EditText etSearch = contView.findViewById(R.id.et_search);
         TextView tvSearch = contView.findViewById(R.id.tv_search);
-        TextView tvComplete = contView.findViewById(R.id.tv_complete);
+        mTvComplete = contView.findViewById(R.id.tv_complete);
+        mCompleteText = mTvComplete.getText().toString();
         mLeftTitle = contView.findViewById(R.id.tv_left_title);
         mLlSearchbar = contView.findViewById(R.id.ll_searchbar);
         mRecyclerView = contView.findViewById(R.id.recyclerView);
@@ -120,55 +133,13 @@
                     mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 
-            // 先把useList中是否被选中，更新到原始数据中
-            for (CommonEntity useEntity : useList) {
-                for (CommonEntity allEntity : dataList) {
-                    if (useEntity == allEntity) {
-                        allEntity.setSelect(useEntity.isSelect());
-                        break;
-                    }
-                }
-            }
-
-            useList.clear();
-
-            String searchStr = etSearch.getText().toString();
-            boolean isAllSelect = true;
-            for (CommonEntity data : dataList) {
-                // Items with a null name are left out of the result, even when the query is empty.
-                if (data.getName() != null) {
-                    if (!TextUtils.isEmpty(searchStr)) {
-                        //搜索
-                        if (data.getName().toString().toUpperCase().contains(searchStr.toUpperCase())) {
-                            if(!data.isSelect()){
-                                isAllSelect=false;
-                            }
-                            useList.add(data);
-                        }
-                    } else {
-                        if(!data.isSelect()){
-                            isAllSelect=false;
-                        }
-                        useList.add(data);
-                    }
-                }
-            }
-            // 更新全选按钮是否被选中
-            checkBox.setChecked(isAllSelect);
-            adapter.notifyDataSetChanged();
-        });
-
-        tvComplete.setOnClickListener(v -> {
-            List<CommonEntity> selectList = new ArrayList<>();
-            // Only visible rows count, so selected items hidden by the current search are not
-            // reported.
-            for (CommonEntity data : useList) {
-                if (data.isSelect()) {
-                    selectList.add(data);
-                }
-            }
+            mKeyword = etSearch.getText().toString();
+            applyFilter();
+        });
+
+        mTvComplete.setOnClickListener(v -> {
             if (resultListener != null) {
-                resultListener.onResult(selectList);
+                resultListener.onResult(collectSelected());
             }
         });
     }
@@ -184,6 +155,33 @@
         }
         mLeftTitle.setText(leftTitle);
         mLeftTitle.setOnClickListener(listener);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list for the last searched keyword. useList is
+     * refilled in place because the adapter is bound to that instance.
+     */
+    private void applyFilter() {
+        useList.clear();
+        for (CommonEntity data : dataList) {
+            if (matchesKeyword(data)) {
+                useList.add(data);
+            }
+        }
+        refreshSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword every item is shown, even one that has no name. With a keyword the name
+     * has to contain it, ignoring case.
+     */
+    private boolean matchesKeyword(CommonEntity data) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return data.getName() != null
+                && data.getName().toString().toUpperCase().contains(mKeyword.toUpperCase());
     }
 
     private void initRecyclerView() {
@@ -205,16 +203,8 @@
             // Position indexes useList, the list bound at the end of initRecyclerView.
             CommonEntity commonEntity = useList.get(position);
             commonEntity.setSelect(!commonEntity.isSelect());
-            // The select-all box is checked only if every visible row is selected after the
-            // toggle; e.g. 3 rows with 2 selected, tapping the third checks it.
-            boolean isAll=true;
-            for (CommonEntity item: useList){
-                if(!item.isSelect()){
-                    isAll=false;
-                    break;
-                }
-            }
-            checkBox.setChecked(isAll);
+            // One tap can complete or break the full selection, and it always changes the count.
+            refreshSelectionState();
             adapter.notifyDataSetChanged();
         });
         mRecyclerView.setAdapter(adapter);
@@ -222,6 +212,43 @@
         // list.
         adapter.setNewInstance(useList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selected items of the full list, in its order, whether or not the current search shows them.
+     */
+    private List<CommonEntity> collectSelected() {
+        List<CommonEntity> selectList = new ArrayList<>();
+        for (CommonEntity data : dataList) {
+            if (data.isSelect()) {
+                selectList.add(data);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Derives the select-all box and the count on the complete button from the item flags. The box
+     * stands for the visible rows, the count for the full list, so selected items hidden by a
+     * search can still be noticed.
+     */
+    private void refreshSelectionState() {
+        // With no visible rows there is nothing that could be fully selected.
+        boolean isAllSelect = !useList.isEmpty();
+        for (CommonEntity data : useList) {
+            if (!data.isSelect()) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        checkBox.setChecked(isAllSelect);
+
+        int selectCount = collectSelected().size();
+        if (selectCount > 0) {
+            mTvComplete.setText(mCompleteText + "(" + selectCount + ")");
+        } else {
+            mTvComplete.setText(mCompleteText);
+        }
     }
 
     private void initBatch() {
@@ -232,13 +259,13 @@
         mLlSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the inverse of the box and goes to visible rows only; with no
-                // visible rows the loop never runs and the box keeps its state.
+                // The new state is the inverse of the box and goes to visible rows only, so items
+                // hidden by a search keep theirs; with no visible rows the box stays unchecked.
                 boolean isSelect = !checkBox.isChecked();
                 for (CommonEntity datas : useList) {
-                    checkBox.setChecked(isSelect);
                     datas.setSelect(isSelect);
                 }
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
 
             }
@@ -259,6 +286,10 @@
     }
 
     public interface ResultListener {
+        /**
+         * @param datas every selected item in the order of the full list, including items that the
+         *              current search hides; empty if nothing is selected
+         */
         void onResult(List<CommonEntity> datas);
     }
 }
